The Local Validation column can go on showing a result that no longer matches its row. Each row's result is cached and kept for the form's lifetime. When a user corrects a version that failed, the old "Fail" message may stay, because nothing forgets it. A background check started before the edit can also finish afterwards and store its outcome against the edited row. Editing a row should cause its current values to be checked again. Any result that finishes after the row has changed should be thrown away, so the column always describes what the row holds now.

The validation column reads through getPrerequisiteValidationMessage. That method keeps a HashMap from TaskPrerequisite to message. On the first lookup for a row it stores the VALIDATING_FLAG marker and starts a thread. The thread calls validatePrerequisite on the row object itself, then puts the message under that same object and asks the table to refresh. The comment there states the policy outright: entries are never removed in this class, so a result stays for the form's lifetime.

That policy conflicts with the table being editable. The name, version and fallback action columns all mutate the row object in place through setName, setVersion and setFallbackAction, and that same object is the cache key. How the conflict shows depends on TaskPrerequisite.equals. setSelection matches the caller's object against the table's rows with equals, so equality is probably value-based, covering the fields.

If equality is by identity, a row's first result is the only one it ever gets. Changing the version from one that fails to one that passes leaves "Fail: ..." in the cell until the form is rebuilt. If equality is by value, mutating a key inside a HashMap is worse. The old entry is stranded under its old hash. A new lookup then starts a second thread, and the first thread, if it finishes last, puts its stale message under the row, overwriting the newer answer. Separately, the running thread reads getName and getVersion at different moments. An edit between those reads means it checks a mix of old and new values.

Here is an example. A row has name "java" and version "1.7", and the check fails with some message m. The user changes the version to "1.8". Under the present lines with identity equality, the cell keeps "Fail: m" indefinitely. Under value equality, a second check for "1.8" starts. But if the first thread had been slow, its put lands after the second and the cell ends on a 1.7 verdict for a 1.8 row. Under the new lines, the entry is dropped before setVersion runs. The next lookup stores a fresh marker and checks a copy holding "1.8". Any thread still working on "1.7" sees that the row no longer matches the copy it checked and stores nothing.

So the fix has two halves. First, every cell edit forgets the row's cached result before the row is changed. It has to happen before, because under value equality the entry can only be found while the row still has the values it was stored under. I add a small package-visible method that removes the entry under the cache lock, and call it in the setText of the name, version and fallback action columns, just before the setter.

The fallback action plays no part in validatePrerequisite. But the row is the key, and equality probably includes that field too, so changing it in place would strand the entry just the same. Dropping it there keeps the map consistent at the cost of one extra, quick re-check. An edit that writes back the same value also costs a brief "Validating" flash, which I accept rather than add comparisons to every column.

Second, the thread must not write a result for values the row no longer has. Under the lock, at the moment the marker is stored, I take prerequisite.copy() as a snapshot and have the thread validate the snapshot instead of the live row. That removes the torn read. When the check finishes, the thread re-enters the lock and stores its message only if two things hold. TaskPrerequisite.prerequisitesAreEqual must say the row still matches the snapshot, and the cache must still hold the VALIDATING_FLAG marker for the row. Otherwise it returns without storing or scheduling a refresh. Whichever lookup happens after the edit has already started its own check and will refresh the table when that lands. Both tests already exist in the file's vocabulary: prerequisitesAreEqual is what havePrerequisitesChanged compares with, and the marker is compared by reference in the column code.

I check equality first and the marker second. If the row has changed under value hashing, a get on it would look in the wrong bucket anyway. Requiring the marker also means that a result arriving after its entry was dropped, and before anyone looked again, does not resurrect an entry that nobody asked for. If the user edits a value away and back again before the first thread finishes, the row equals the snapshot once more and a new marker is present. Storing the first result is then correct, since it was computed for exactly those values, and the second thread's identical answer is simply discarded, because the marker is gone.

I considered clearing the whole cache on every edit, or in prerequisitesChanged. That would re-validate every row whenever any cell changes and would still leave the in-flight race open. I also considered keying the cache by something other than the row. But the rest of the form, the column code and setSelection, works in terms of the row objects, and a per-row drop before mutation is the narrowest change that fixes both the identity and the value-equality cases.

Rows sharing the same values may share one entry under value equality. Editing one of them drops the shared entry, and the other is simply validated again on its next lookup, which is harmless. refresh() still replaces the input with fresh copies only when the model differs, and that path is untouched. After a cell edit the table probably re-reads the edited row, which triggers the new lookup; if it does not, the next repaint will.

The class header and the field comment on the cache say nothing about edits, so the header is rewritten to say that an edit drops a row's entry and late results for changed rows are discarded, and the field comment to say that an entry must be dropped before its row changes. The comment inside getPrerequisiteValidationMessage that promised entries are never removed goes as well. Nothing public changes: the constructor, setSelection, refresh and getPrerequisitesTable behave as before for TaskEditor, and the displayed texts "Pass", "Validating" and "Fail: %s" are unchanged.

A test should pin down three things. Changing a failed row's version re-runs validation and shows the new outcome. A slow validation whose row is edited before it finishes does not overwrite the newer result. Changing only the fallback action leaves the row findable in the cache, and it returns to its correct result after a re-check.

@@ -3,9 +3,11 @@
  * read-only local validation result. The table holds copies of the model's prerequisites, and each
  * cell edit calls prerequisitesChanged, which compares the rows with the model and writes fresh
  * copies back only when they differ. Validation results are cached per prerequisite: the first
- * lookup stores a "Validating" marker and starts a background thread, whose result replaces the
- * marker and triggers a table refresh on the display thread. Images and colours are cached for the
- * form's lifetime and released in dispose.
+ * lookup stores a "Validating" marker and starts a background thread, which checks a copy of the
+ * row; its result replaces the marker and triggers a table refresh on the display thread. Editing
+ * a cell drops that row's cached result so its new values are checked again, and a result that
+ * finishes after its row was edited is thrown away. Images and colours are cached for the form's
+ * lifetime and released in dispose.
  */
 package org.nordador.orqa.task;
 
@@ -40,7 +42,10 @@
      */
     private TableControl<TaskPrerequisite> prerequisitesTable;
     private TaskModel model;
-    /** Caches the validation messages for prerequisites.  A separate thread will be kicked off for validations */
+    /**
+     * Caches the validation messages for prerequisites.  A separate thread will be kicked off for validations.
+     * The rows are the keys and are edited in place, so an entry must be dropped before its row changes.
+     */
     private Map<TaskPrerequisite, String> taskPrerequisiteValidationCache = new HashMap<>();
     /**
      * Supplies the tint for failed validation cells and is released in dispose.
@@ -107,6 +112,9 @@
                     value = null;
                 }
 
+                // The cached result describes the old name; it is dropped while the row can still
+                // be found under its current values.
+                forgetPrerequisiteValidation(element);
                 element.setName(value);
                 // Each edit is pushed to the model straight away, if the table now differs from
                 // it.
@@ -148,6 +156,8 @@
              */
             @Override
             protected void setText(TaskPrerequisite element, String value) {
+                // The cached result describes the old version, so the row is checked again.
+                forgetPrerequisiteValidation(element);
                 element.setVersion(value);
                 prerequisitesChanged();
             }
@@ -174,6 +184,9 @@
             @Override
             protected void setText(TaskPrerequisite element, String value) {
                 // Converts the chosen label back into the enum value that the model stores.
+                // The action is not part of the check, but the row is the cache key, so its entry
+                // is dropped before the row changes.
+                forgetPrerequisiteValidation(element);
                 element.setFallbackAction(TaskPrerequisite.PrerequisiteFallbackAction.fromDisplayName(value));
                 prerequisitesChanged();
             }
@@ -287,19 +300,30 @@
         // lock.
         synchronized (taskPrerequisiteValidationCache) {
             // Only the first lookup for a key starts a thread; later calls return the marker until
-            // the result is stored. Entries are never removed in this class, so a result stays for
-            // the form's lifetime.
+            // the result is stored. A cell edit drops the row's entry, so the next lookup checks
+            // the new values.
             if (!taskPrerequisiteValidationCache.containsKey(prerequisite)) {
                 taskPrerequisiteValidationCache.put(prerequisite, VALIDATING_FLAG);
+
+                // The thread checks a copy taken now, so an edit made while it runs cannot change
+                // the values halfway through the check.
+                final TaskPrerequisite snapshot = prerequisite.copy();
 
                 new Thread() {
                     @Override
                     public void run() {
                         // The check runs outside the lock, so the UI thread is not blocked while a
                         // slow validation completes.
-                        String validationMessage = validatePrerequisite(prerequisite);
+                        String validationMessage = validatePrerequisite(snapshot);
 
                         synchronized (taskPrerequisiteValidationCache) {
+                            // A result for values the row no longer holds, or for an entry an edit
+                            // has dropped, is discarded; the lookup after the edit has started its
+                            // own validation.
+                            if (!isValidationCurrent(prerequisite, snapshot)) {
+                                return;
+                            }
+
                             taskPrerequisiteValidationCache.put(prerequisite, validationMessage);
 
                             // SWT widgets may only be touched on the display thread; the refresh
@@ -323,6 +347,31 @@
         }
     }
 
+    /**
+     * Forgets the validation result held for the given prerequisite, so that the next lookup validates it
+     * again.  Must be called before the prerequisite is changed, while it can still be found in the cache.
+     *
+     * @param prerequisite
+     *         the prerequisite about to be edited
+     */
+    final void forgetPrerequisiteValidation(TaskPrerequisite prerequisite) {
+        synchronized (taskPrerequisiteValidationCache) {
+            taskPrerequisiteValidationCache.remove(prerequisite);
+        }
+    }
+
+    /**
+     * Must be called with the cache lock held.  A finished check still applies only if the row holds the
+     * values that were checked and its entry is still waiting for a result.
+     */
+    private boolean isValidationCurrent(TaskPrerequisite prerequisite, TaskPrerequisite snapshot) {
+        if (!TaskPrerequisite.prerequisitesAreEqual(prerequisite, snapshot)) {
+            return false;
+        }
+
+        return taskPrerequisiteValidationCache.get(prerequisite) == VALIDATING_FLAG;
+    }
+
     private String validatePrerequisite(TaskPrerequisite prerequisite) {
         // An unnamed prerequisite has nothing to check and counts as passing.
         if (prerequisite.getName() == null || prerequisite.getName().trim().isEmpty()) {
